The article screen reads the Article extra from its launching intent in two separate places: once to build the Moxy presenter tag and once to build the presenter itself. Both repeat the same intent lookup with the same key, and the presenter factory also declares a local variable that shadows the injected presenter field. If the way the article arrives ever changes, both spots have to be kept in step by hand. The screen should get its article from the intent in one place, with the presenter factory easier to read. The tag, the presenter and ArticlesFragment's launch code must keep working as they do now.

The activity gets its subject from the intent: ArticlesFragment builds an Intent for ArticleActivity and puts a Parcelable Article under ARTICLE_KEY. Before the view attaches, Moxy calls the two annotated provider methods. provideArticlePresenterTag reads the extra and returns its id as the tag. provideArticlePresenter reads the same extra again, builds an ArticlePresenter, sets the article on it and returns it. So the whole screen depends on one value that is fetched twice with identical code.

The duplication is small, but it is exactly the kind that drifts. The two lookups must agree on the key, on the extra type and on how a missing extra behaves. If someone later switches to the typed getParcelableExtra overload, or reads the article from a Bundle argument, they have to find and change both methods. Missing one would give a tag keyed to one article and a presenter holding another, or a null. The header comment and an inline comment in the tag provider even point out that both methods read "the same extra". The code documents the coupling instead of expressing it.

There is a second readability issue in provideArticlePresenter. Its local variable is called articlePresenter, the same name as the @InjectPresenter field. Inside the method the field is shadowed. It works, but someone reading "articlePresenter.setArticle(article)" has to check which one is meant, and that is awkward in a method whose whole job is to produce the value that ends up in that field.

My plan is a small private helper on the activity that returns the Article taken from getIntent() under ARTICLE_KEY. Both providers will call it. The tag provider then becomes one return of the helper's article id. The presenter provider creates a presenter under a non-shadowing name, sets the helper's article on it and returns it. The helper gets a short javadoc saying that it is the single place where the extra is read. The ARTICLE_KEY javadoc also notes that the activity reads the key only through the helper, so a reader starting from the constant finds the one consumer.

I considered reading the article once into a field in onCreate. That does not work because of ordering. Moxy calls the providers during the presenter delegate's setup, which probably happens inside super.onCreate of the Moxy base activity, before any line after super.onCreate runs in this class. A field assigned after that call would still be null when the providers need it. Assigning it before super.onCreate would rely on getIntent() being usable that early and would make the lifecycle harder to follow. A plain method that reads the intent when called has no ordering assumptions. That is also why I do not hold the result in a field: memoising an intent extra buys nothing here and adds state.

Another option the code suggests is to let the tag provider build the presenter, or to have one provider call the other. That would tangle two annotations that Moxy treats separately. The tag is computed even when an existing presenter is reused for the same tag, so the tag provider must not create a presenter as a side effect. Sharing only the lookup keeps each provider doing exactly one thing.

Behaviour has to stay identical, so I am deliberately not adding a guard for a missing extra. Today, if the intent has no article, provideArticlePresenterTag calls getId() on null and throws a NullPointerException. The presenter provider, if reached, would set a null article. With the helper, the tag provider still calls getId() on whatever comes back, so a missing extra still throws the same NullPointerException from the same provider. The presenter provider still passes the helper's result straight to setArticle. Turning that into a descriptive exception or a fallback would be a separate decision and would change what callers observe.

A concrete case: ArticlesFragment opens the screen with an article whose id is "42". Today the tag provider reads the extra and returns "42", and the presenter provider reads it again and sets that article on a new ArticlePresenter. With the helper, the tag provider returns getArticleExtra().getId(), still "42", and the presenter provider sets getArticleExtra()'s result on the new presenter. That is the same Parcelable unpacked from the same intent. Moxy still keys the presenter by "42", so a second launch for another article, say id "7", still gets a separate presenter.

Typing needs a quick check. getParcelableExtra is generic in its return type, and both current call sites rely on assignment to an Article local for inference. In the helper, the return statement in a method declared to return Article supplies the same target type. At the call sites the helper already returns Article, so setArticle receives an Article with no inference involved. No new imports are needed: Article, getIntent and ARTICLE_KEY are all already in use in the class.

Several comments have to follow the code. The header says that both providers read the extra; it should now say they obtain the article through one helper that reads it. The tag provider's comment, "Reads the same extra as provideArticlePresenter", would become false, so it is reduced to the part that still holds: the id becomes the presenter tag. The presenter provider's comment, which says the article is set before the presenter is returned so that it is in place when onStart calls requestData, remains true and stays.

Nothing outside the providers changes. onCreate, onStart, the menu handling, onDataLoaded and onUnhandledError keep their lines. ARTICLE_KEY keeps its name, value and visibility because ArticlesFragment uses it, and the generated ButterKnife binding only touches the bound views, which stay as declared. The helper is private, so no caller can come to depend on it.

For a test, the useful pin is that both providers agree. An instrumentation or Robolectric test could launch the activity with an intent holding an Article whose id is "42". It would then assert that provideArticlePresenterTag returns "42" and that the presenter from provideArticlePresenter holds an article with that same id. A second test could launch without the extra and assert that the tag provider still throws a NullPointerException. That would record that this refactor left the missing-extra behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one article that the launching intent passes in under ARTICLE_KEY. Before the view is
- * attached, Moxy calls provideArticlePresenterTag and provideArticlePresenter, and both read that
- * extra, so the presenter already holds the article. onCreate binds the views with ButterKnife.
+ * attached, Moxy calls provideArticlePresenterTag and provideArticlePresenter, and both obtain the
+ * article through getArticleExtra, the single place that reads that extra, so the presenter
+ * already holds the article. onCreate binds the views with ButterKnife.
  * Each onStart asks the presenter for data, which comes back through onDataLoaded or
  * onUnhandledError. The tag is the article id, so Moxy keys this presenter by article.
  */
@@ -49,7 +50,7 @@
 
     /**
      * Intent extra key under which the caller puts a Parcelable Article; ArticlesFragment uses it
-     * when it opens this screen.
+     * when it opens this screen. Inside this activity the key is read only by getArticleExtra.
      */
     public static final String ARTICLE_KEY = "article_key";
 
@@ -110,19 +111,24 @@
 
     @ProvidePresenterTag(presenterClass = ArticlePresenter.class)
     String provideArticlePresenterTag() {
-        // Reads the same extra as provideArticlePresenter, and the returned id becomes the
-        // presenter tag.
-        Article article = getIntent().getParcelableExtra(ARTICLE_KEY);
-        return article.getId();
+        // The returned id becomes the presenter tag.
+        return getArticleExtra().getId();
     }
 
     @ProvidePresenter
     ArticlePresenter provideArticlePresenter() {
-        Article article = getIntent().getParcelableExtra(ARTICLE_KEY);
-        ArticlePresenter articlePresenter = new ArticlePresenter();
+        ArticlePresenter presenter = new ArticlePresenter();
         // The article is set before the presenter is returned, so it is in place by the time
         // onStart calls requestData.
-        articlePresenter.setArticle(article);
-        return articlePresenter;
+        presenter.setArticle(getArticleExtra());
+        return presenter;
+    }
+
+    /**
+     * Returns the Article that the launching intent carries under ARTICLE_KEY. Both presenter
+     * providers go through here, so the key and the extra type are spelled out only once.
+     */
+    private Article getArticleExtra() {
+        return getIntent().getParcelableExtra(ARTICLE_KEY);
     }
 }
